The category filter dialog always opens without knowledge of what the user picked last time. Apply hands the caller the names of the chosen categories, but the caller has no way to give those names back, so changing one choice means picking all of them again.

Let the caller optionally supply category names that should already be selected when the dialog opens. A tap by the user must win over that starting selection, including when the dialog returns from the background or is recreated. Names that match no category are ignored. Callers that supply nothing must see no difference.

The dialog reports a selection but cannot accept one. `onApply` has the type `(Int, List<String>) -> Unit`, and the file comment says that it receives the index of the last selected category and the names of all selected ones. On the way in there is only `selectedCategoryIds`, a private `val` fixed to `emptyList()`, which `onViewCreated` passes to `viewModel.updateCategory`. A caller can therefore never say which categories were chosen before.

The view model does not bridge the gap either. `viewModel` comes from `by viewModels()`, so it belongs to this one fragment, and a new dialog gets a new `CategoryFilterVM`. `TotalFragment` constructs a fresh `CategoryFilterDialogFragment` when it shows the filter and sets only `onApply`, so flags toggled in an earlier dialog are probably gone by then.

The obvious candidate is to open up `selectedCategoryIds`. I decide against it because `onApply` delivers names, not ids, so a caller would have to map names back to ids before it could reopen the dialog. It would also rest on what `updateCategory` does with a non-empty list, which I would have to check first. Accepting names means that the list from `onApply` can be passed back as it is. The call with `selectedCategoryIds` stays untouched.

The new input is a public `preselectedNames` property next to `onApply`, with an empty list as its default. That follows the way the dialog is already configured, through properties set before `show`. `TotalFragment` sets only `onApply`, so it keeps compiling, and with an empty list no category is ever marked.

The names have to be applied to the flags in the view model's list, because the tap handler toggles `isSelected` there and Apply reads the current list. Marking chips only in the adapter would let the screen and the result disagree. The categories can also arrive or be replaced after the view is created, so marking once in `onViewCreated` is not enough. A later list with fresh objects would show the chips as unselected.

Two places currently hand a list to the adapter: the `apply` block that seeds it, and the `collectLatest` block. Both copy the list into `items` and call `notifyDataSetChanged()`. I give them one shared function, `showCategories`, which reads `viewModel.categories.value`, sets `isSelected` to true for each category whose name is in `preselectedNames`, and then does the same copy and redraw. It reads the current value instead of the collected one, so the objects it marks are the ones that the tap handler looks up. If a newer list arrives in between, it is simply shown slightly earlier. The seeding call has to come after the assignment to `adapter`, since the function works on that property.

Repeated marking brings a trap. The collector restarts when the view returns to STARTED, and it then receives the current list again. If the names stayed fixed, a category that the user had just switched off would be switched on again. So the tap handler removes the tapped category's name from `preselectedNames` after it flips the flag. From then on the caller's wish no longer applies to that category, and its flag follows the same path as any other tapped category does today.

Suppose the caller remembers "Animals" and "Flowers", and the list holds Animals, Cars and Flowers with all flags false. Today the dialog shows three unselected chips, and pressing Apply straight away reports an empty list of names. With `preselectedNames` set to those two names, `showCategories` turns the flags into true, false, true. Apply then reports index 2 and the names Animals and Flowers.

Now the user taps Flowers in that dialog. Its flag goes from true to false, and `preselectedNames` shrinks to Animals. When the dialog goes to the background and comes back, `showCategories` runs again, sets Animals to true once more, which changes nothing, and leaves Flowers at false. Without the removal, Flowers would come back as selected.

Recreation needs care as well. When the fragment manager rebuilds the dialog, a plain property falls back to its default, so the starting selection would vanish. I save the remaining names in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Because tapped names have already been removed, the saved list cannot revive a choice that the user undid. `onApply` is a lambda property and is still not restored, so after a rebuild Apply only dismisses unless someone sets the callback again. I leave that as it is.

Some smaller cases follow from matching by name. A name that fits no category marks nothing, and a category whose name is null is skipped, so it cannot be preselected. If two categories share a name, both are marked, because the name is all the caller has. `showCategories` only ever sets a flag to true, so categories that the view model already delivers as selected stay selected. If Apply is pressed before any list has arrived, the result is empty as it is today, because it reports what the current list holds.

A test should pin down that the named categories are selected both in the list present at creation and in a fresh list emitted later. It should deselect one of them, move the fragment below STARTED and back, and check that it stays off, then repeat that check through recreation. An unknown name should leave all flags alone. Finally, a dialog opened without any names should leave every flag exactly as the view model delivered it.

@@ -3,7 +3,8 @@
  * dialog. Tapping a chip logs the choice and flips that category's selection flag in place. Apply
  * reads the current list, passes the index of the last selected category and the names of all
  * selected categories to onApply, then dismisses. While the view is started, each new category
- * list from the view model replaces the adapter's items.
+ * list from the view model replaces the adapter's items. Categories whose names the caller puts in
+ * preselectedNames are marked as selected in each list that is shown, until the user taps them.
  */
 package com.example.app_draw_sketch.screen.home.filter.categoryfilterdialog
 
@@ -40,6 +41,13 @@
 @AndroidEntryPoint
 class CategoryFilterDialogFragment :
     HiltCategoryFilterDialog() {
+    companion object {
+        /**
+         * Saved state key for the preselected names that the user has not tapped yet.
+         */
+        private const val STATE_PRESELECTED_NAMES = "preselectedNames"
+    }
+
     private val mainVM: MainVM by activityViewModels()
     val viewModel: CategoryFilterVM by viewModels()
     private var _binding: FragmentCategoryFilterDialogBinding? = null
@@ -51,12 +59,27 @@
      * Set by the caller; if it stays null, Apply only dismisses.
      */
     var onApply: ((Int, List<String>) -> Unit)? = null
+    /**
+     * Names of the categories that start out selected, in the form in which onApply delivers them.
+     * Set by the caller before the dialog is shown; names that match no category are ignored.
+     * A name is removed once the user taps its category, so that the tap is not undone when the
+     * list is shown again.
+     */
+    var preselectedNames: List<String> = emptyList()
     private val selectedCategoryIds: List<Int> = emptyList()
     /**
      * Placeholder that onViewCreated replaces before the collector starts, so the collector always
      * updates the adapter that is attached.
      */
     private var adapter = CategoryFilterAdapter(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost the caller's value, so the saved names take its place.
+        savedInstanceState?.getStringArrayList(STATE_PRESELECTED_NAMES)?.let {
+            preselectedNames = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,29 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         Analytics.logEvent("scHome_Filter_VIEW")
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRESELECTED_NAMES, ArrayList(preselectedNames))
+    }
+
+    /**
+     * Marks the preselected categories in the view model's current list, then gives the adapter a
+     * copy of that list and redraws all chips. The flags are set on the view model's own items, so
+     * Apply and the tap handler see the same selection as the user.
+     */
+    private fun showCategories() {
+        val categories = viewModel.categories.value
+        for (category in categories) {
+            val name = category.categoryName
+            // Only ever selects; flags that the view model delivers as true are kept.
+            if (name != null && name in preselectedNames) {
+                category.isSelected = true
+            }
+        }
+        adapter.items = categories.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +149,14 @@
             if (category != null) {
                 val isSelected = categoryFilters.value.firstOrNull { it.id == categoryFilter.id }?.isSelected
                 category.isSelected = !isSelected!!
+                // The user has decided on this category, so the caller's preselection no longer
+                // applies to it.
+                preselectedNames = preselectedNames.filterNot { it == category.categoryName }
             }
-        }.apply {
-            // Seeds the adapter with the current value so chips appear before the first collection
-            // runs.
-            val list = viewModel.categories.value
-            items = list.toMutableList()
-            notifyDataSetChanged()
         }
+        // Seeds the adapter with the current value so chips appear before the first collection
+        // runs.
+        showCategories()
         binding.rcvCategoryFilter.layoutManager = FlowLayoutManager().setAlignment(Alignment.LEFT)
         binding.rcvCategoryFilter.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,9 +167,7 @@
                     // collectLatest cancels handling of an older list when a newer one arrives.
                     // Each list is copied and redrawn in full.
                     viewModel.categories.collectLatest {
-                        val list = it.toMutableList()
-                        adapter.items = list
-                        adapter.notifyDataSetChanged()
+                        showCategories()
                     }
                 }
             }
